When the configured order index does not exist yet, asking for an order tab count gives error code 102028 and no count, just as if the search cluster were unreachable. The list search deals with a missing index itself, so a fresh environment can show failing tabs over a list that is merely empty.

A missing order index should count as zero orders: a normal successful response with a count of 0. The tab count must still not create the index. Every other failure, including other "not found" replies, must keep today's error code and description. Operators should be able to see in the log that the index was absent.

The class comment states the present contract plainly: the tab count comes from hits.total, an I/O failure gives an error code and a description with no count, and a missing index is neither created nor retried, unlike in the list search. The last point is where the trouble lies. Before anything has created the order index, there are simply no orders to count, yet the caller is told that the count went wrong.

The cause is the single catch for IOException. The low-level Elasticsearch client reports an error status by throwing ResponseException, which is a subclass of IOException, so a reply saying that the index is absent lands in the same branch as a refused connection. That branch logs the exception, sets 102028 and the failure description, and leaves the count alone. Nothing in it looks at what the server actually answered.

Take an environment with no order index. The server answers 404 with a body whose error type is index_not_found_exception. Under the present lines the response carries 102028, the text "ES调用统计接口统计数量异常!" and no tab count. Under the new lines the same reply gives 0000, "统计成功!" and a tab count of 0, along with a warning that names the index. For comparison, a 503 from an overloaded cluster gives 102028 today and still does afterwards, because the check stops at the status code.

I could create the index here and retry, since the comment says that the list search takes that path. I prefer not to. A count is a read, and a freshly created index would only lead to the same answer, zero, after two more round trips. It would also give index creation a second entry point, with whatever mapping and race concerns that brings. The comment already records that this class does not create the index, and I want that to stay true. Only the meaning of the outcome changes.

Another option is to ask the server to ignore unavailable indices through a request parameter. That would alter every request sent to the search endpoint, and the reply would no longer tell an absent index apart from an empty one, so there would be nothing to log. Deciding on the error reply keeps the request as it is and confines the new behaviour to the failure path.

The status alone is too loose a test. A proxy in front of the cluster, or a wrong path, can also answer 404, and turning those into a confident zero would hide a real fault. So I require both the 404 and the index_not_found_exception type in the body. I look for that name as text rather than parsing the body as JSON, because a proxy may well send an HTML page, and a parse exception thrown inside the catch would escape to the caller in place of the error response. An HTML 404 therefore still ends in 102028.

Two smaller cases need care in the same check. An error reply can arrive without an entity, and EntityUtils.toString rejects a null one, so that case returns false and falls through to the existing failure branch. Reading the body can itself raise an IOException, which the surrounding catch would not handle because we are already inside it. The check catches that, logs it and also answers false. Any doubt therefore resolves to the present error and never to zero.

There is one cost I accept knowingly: a mistyped index name in the configuration now yields zeros instead of errors. That is why the zero path logs at warn level with the configured index name, so an operator can spot it. Callers that treat 102028 as a sign of a missing index would notice the difference, though that is exactly the change wanted here. The success code and text are now needed in two places, so I move them into one small method that both the parsed reply and the zero case use, which keeps the two responses from drifting apart. For an ordinary reply with a hits.total of 12, the response still holds 0000, the same description and 12.

A test should pin down the boundary with a stubbed client. A ResponseException with 404 and the index error type must give 0000 and 0. A 404 with an unrelated body, a 404 without a body, a 503 and a plain IOException must each give 102028 and leave the count unset. A normal reply should still return its own total. The class comment also needs a line saying that a missing index counts as zero, since its blanket statement about I/O failures would otherwise be wrong for this case.

@@ -1,8 +1,9 @@
 /*
  * Counts orders for a list tab by sending a count query, built from the request by the condition
  * util, to the configured order index's _search endpoint and returning hits.total as the tab
- * count. On an I/O failure, the response carries an error code and description and no count.
- * Unlike the list search, a missing index here is neither created nor retried.
+ * count. Unlike the list search, a missing index here is neither created nor retried: it counts
+ * as zero orders and the response is a success. On any other I/O failure, the response carries
+ * an error code and description and no count.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -18,10 +19,12 @@
 import java.util.Collections;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,11 @@
 public class UocEsQryOrderTabNumberBusiServiceImpl implements UocEsQryOrderTabNumberBusiService {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(UocEsQryOrderListBusiServiceImpl.class);
+
+    /**
+     * Error type that Elasticsearch names in the reply body when the searched index is absent.
+     */
+    private final static String INDEX_NOT_FOUND_TYPE = "index_not_found_exception";
 
     private UocEsConfig uocEsConfig;
 
@@ -62,6 +70,11 @@
             LOGGER.debug("ES统计订单列表页签数量结果result---->"+result);
             rspBO = resovelRetrunData(result, rspBO);
         } catch (IOException e) {
+            if (isOrderIndexMissing(e)) {
+                // No index yet means no orders yet, which is a valid count and not a failure.
+                LOGGER.warn("ES订单索引不存在,页签数量按0返回,index---->"+uocEsConfig.getOrderIndexName());
+                return fillTabCounts(rspBO, 0);
+            }
             LOGGER.error("ioException", e);
             rspBO.setRespCode("102028");
             rspBO.setRespDesc("ES调用统计接口统计数量异常!");
@@ -74,12 +87,40 @@
      * documents in the reply are ignored.
      */
     private UocEsQryOrderTabNumberRspBO resovelRetrunData(String result, UocEsQryOrderTabNumberRspBO rspBO) {
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("统计成功!");
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject)resultObj.get("hits");
         Integer total = hitsObj.getInteger("total");
+        return fillTabCounts(rspBO, total);
+    }
+
+    private UocEsQryOrderTabNumberRspBO fillTabCounts(UocEsQryOrderTabNumberRspBO rspBO, Integer total) {
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("统计成功!");
         rspBO.setTabCounts(total);
         return rspBO;
     }
+
+    /**
+     * Tells a missing index apart from every other failure: the status must be 404 and the body
+     * must name the index error. A 404 with an absent, unreadable or different body is not enough.
+     */
+    private boolean isOrderIndexMissing(IOException e) {
+        if (!(e instanceof ResponseException)) {
+            return false;
+        }
+        Response response = ((ResponseException) e).getResponse();
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_FOUND) {
+            return false;
+        }
+        HttpEntity errorEntity = response.getEntity();
+        if (errorEntity == null) {
+            return false;
+        }
+        try {
+            return EntityUtils.toString(errorEntity).contains(INDEX_NOT_FOUND_TYPE);
+        } catch (IOException readException) {
+            LOGGER.error("ioException", readException);
+            return false;
+        }
+    }
 }
